The transition demo in the effect picker only half works. A tap plays the drag twice, but both drags push in the same direction. The first drag carries the pager to the other page. The second then pushes further the same way from there, toward a page that does not exist, so the second half shows no transition at all. The demo also ends on a different page each time. The demo should go over to the other page and come back, so the chosen effect is seen in both directions and the pager ends where it began. Tapping a new effect mid-demo should still cleanly replace the running one.

Today a tap on an effect resets both demo pages and installs the transformer. It then calls animatePagerTransition with a direction worked out once, from vp.getCurrentItem(): at item 0 the offsets are negated. It always passes a repeat of 1. getPagerTransitionAnimation builds one ValueAnimator running from 0 to vp.getWidth() - 1, sets its repeat count to that 1, and turns each animated value into a fakeDragBy step. onAnimationRepeat ends the fake drag, resets oldDragPosition and begins another one. The reverse flag is captured in the update listener, so both passes drag with the same sign.

That is the weakness. The comment at the call says item 0 gets negated offsets, so a negative drag presumably moves toward the second page. Take a pager 1080 pixels wide showing item 0. The first pass drags by a total of -1079 and endFakeDrag lets it settle on item 1. onAnimationRepeat then begins a new drag. That drag again totals -1079, but it starts from item 1. The demo adapter probably has just the two pages the click handler resets, so that drag has nowhere to go and only pushes against the last page. The tap lasts 1.2 seconds, and only the first 0.6 show the effect. The pager is left on item 1. The next tap starts there, drags positive twice, and wastes its second half against the first page in the same way.

What the demo wants is a there-and-back: pass one to the other page, pass two back. The direction of a pass should follow the page that is showing when the pass starts, not the page that showed at the tap. That gives the right sign for every pass, whichever page the demo starts on. It also removes the need to decide the sign in the click handler at all.

One shortcut the code suggests is to keep the single repeating animator and flip the sign in onAnimationRepeat. But onAnimationRepeat fires in the same frame as the endFakeDrag that just handed the pager to its settle scroll. beginFakeDrag does not appear to stop that scroll, and the next fakeDragBy steps would fight it. Reading getCurrentItem there is also only as good as the settle. I would rather give each pass its own animator, play the passes one after another in an AnimatorSet, and put a short pause of PASS_PAUSE, 300 ms, before every pass but the first. The pause lets the pager come to rest before the next pass reads which page is showing.

I use a separate do-nothing ValueAnimator for the pause instead of a start delay on the pass. That keeps onAnimationStart, where the pass takes its drag and reads its direction, firing after the pause for certain. I do not then depend on how start delays of children inside a set interact with start listeners on different platform versions. The pause animator has no listeners and only holds the sequence still.

Moving beginFakeDrag into each pass's onAnimationStart changes one thing. The old code started the animator only when the first beginFakeDrag succeeded. It ignored the result of the one in onAnimationRepeat. If the pager ever refused that one, the update listener would still call fakeDragBy with no drag in progress. The platform ViewPager throws in that case, and SmoothViewPager probably behaves the same. With a pause between passes, a finger can now grab the pager in that gap, so a refusal becomes a real possibility. Each pass therefore records in dragHeld whether it got the drag. The update listener returns at once when it did not. A refused pass simply runs without moving anything, and the demo carries on with the next one.

Giving the drag back goes into a small helper used by both onAnimationEnd and onAnimationCancel. A cancelled ValueAnimator reports both, and the helper must end only a drag this pass took, and only once. It checks dragHeld together with vp.isFakeDragging() and then clears dragHeld. The direction moves out of the captured reverse parameter into a dragReverse field set at pass start. This matches how oldDragPosition already works: one shared field on the UI thread, valid because passes never overlap.

The replacement case still has to work. animatePagerTransition still cancels the old animation first. Cancelling a set cancels its running child, whose listener releases the drag. If the old demo is still started at that moment, the pager has just been let go mid-drag and is settling. The new sequence therefore opens with a pause of its own, so its first pass reads a settled page. If the old demo had already finished, isStarted is false and the new demo starts its first drag straight away, as it does today. Cancelling during a pause holds no drag, and release does nothing.

The animatePagerTransition signature loses the reverse flag and the repeat count in favour of a pass count. The click handler passes DEMO_PASSES, set to 2. It is a private method used only from the click handler, so nothing outside depends on it. Other parts of the program only start this activity and bind its views. The existing fields, view bindings and the activity class stay as they were.

With the new lines, the same 1080-wide pager at item 0 behaves differently. The first pass starts, sees item 0, sets dragReverse and drags by a total of -1079 over 600 ms toward item 1. Then comes a 300 ms pause while it settles. The second pass sees item 1, sets dragReverse to false, drags +1079 back and settles on item 0. The tap now takes 1.5 seconds, both drags show the effect, and the next tap starts from item 0 again. If the pager happens to be on item 1 at the tap, the mirror image happens: out to item 0 and back to item 1.

There are edge cases. If the first pass is refused because a finger is on the pager, the second pass still runs. It picks its direction from wherever the pager is, so that demo may end on the other page. That is acceptable, and far better than a crash. A pager with zero width gives the same 0 to -1 range it gives today. With one pass and no interrupted demo, the set holds a single animator and no pause.

Several comments have to follow. The one at the call site about choosing the sign at item 0 now belongs in onAnimationStart. The comment about the animator only starting when the pager accepts the drag no longer holds. The comment about the repeat count and 1.2 seconds goes with the repeat count. onAnimationRepeat stays as an empty override because the listener interface requires it. The field comment on oldDragPosition now speaks of the pass in progress.

A test, probably instrumented, should check three things. After a tap and enough time for both passes and the settle, the current item equals the item before the tap, starting from either page. A second tap in the middle of a demo must not throw, and must end with no fake drag in progress. Holding the pager during a pause must only skip that pass, without an exception from fakeDragBy.

The imports need AnimatorSet, ArrayList and List. All three are in the platform and standard library already in use.

@@ -9,6 +9,7 @@
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.ralrefen.openlauncher.util.AppSettings;
 import com.iphone.ios13.launcherios13.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsTransformer extends AppCompatActivity {
     private App application;
     @BindView(R.id.activity_settings_transformer_ivBack)
@@ -45,10 +49,28 @@
      */
     private Animator pagerAnimation = null;
     /**
-     * Last value the animator reported; each update drags by the difference from it.
+     * Last value the pass in progress reported; each update drags by the difference from it.
      */
     private int oldDragPosition = 0;
+    /**
+     * Whether the pass in progress holds the fake drag. A pass the pager refuses drags nothing.
+     */
+    private boolean dragHeld = false;
+    /**
+     * Set when the pass in progress started on the first page: its offsets are negated so it
+     * drags towards the second page.
+     */
+    private boolean dragReverse = false;
     private ViewpagerSettingsTransformer viewpagerSettingsTransformer;
+    /**
+     * Drags in one demo: over to the other page, then back again.
+     */
+    private static final int DEMO_PASSES = 2;
+    /**
+     * Pause, in milliseconds, that lets the pager settle on a page before the next pass reads
+     * which page is showing.
+     */
+    private static final long PASS_PAUSE = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +93,9 @@
                 resetView(viewpagerSettingsTransformer.getSettingsTransformerDemo0());
                 resetView(viewpagerSettingsTransformer.getSettingsTransformerDemo1());
                 vp.setPageTransformer(true, transformer);
-                // The sign of the drag is chosen from which page is showing: at item 0 the offsets
-                // are negated.
-                if (vp.getCurrentItem() == 0) {
-                    animatePagerTransition(true, 1);
-                } else {
-                    animatePagerTransition(false, 1);
-                }
+                // The demo drags over to the other page and back, so it ends on the page it
+                // started from; each pass picks its own direction.
+                animatePagerTransition(DEMO_PASSES);
             }
         }));
         viewpagerSettingsTransformer = new ViewpagerSettingsTransformer(this);
@@ -118,66 +136,92 @@
         });
     }
 
-    private void animatePagerTransition(final boolean reverse, int repeat) {
-        // Cancelling fires onAnimationCancel, which ends the current fake drag, so beginFakeDrag
-        // below can start a fresh one.
+    private void animatePagerTransition(int passes) {
+        // A demo still under way is interrupted mid-drag. Cancelling it cancels the pass in
+        // progress, whose onAnimationCancel gives back the fake drag so the new demo can take one.
+        boolean interrupted = pagerAnimation != null && pagerAnimation.isStarted();
         if (pagerAnimation != null) pagerAnimation.cancel();
-        // Each demo starts from 0, as each repeat does.
-        oldDragPosition = 0;
-        pagerAnimation = getPagerTransitionAnimation(reverse, repeat);
-        // The animator starts only when the pager accepts the fake drag; otherwise it is built but
-        // never run.
-        if (vp.beginFakeDrag()) {
-            pagerAnimation.start();
+        pagerAnimation = getPagerDemoAnimation(passes, interrupted);
+        pagerAnimation.start();
+    }
+
+    private Animator getPagerDemoAnimation(int passes, boolean settleFirst) {
+        // The passes play one after another with a pause before every pass but the first, so the
+        // pager settles on a page before the next pass picks its direction from it. An
+        // interrupted demo leaves the pager settling as well, so the new one then opens with a
+        // pause too.
+        List<Animator> steps = new ArrayList<>();
+        if (settleFirst) steps.add(getPauseAnimation());
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) steps.add(getPauseAnimation());
+            steps.add(getPagerTransitionAnimation());
         }
-    }
-
-    private Animator getPagerTransitionAnimation(final boolean reverse, int repeat) {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        return set;
+    }
+
+    private Animator getPauseAnimation() {
+        // Nothing listens to this animator; it only holds the sequence still for PASS_PAUSE.
+        ValueAnimator pause = ValueAnimator.ofInt(0, 1);
+        pause.setDuration(PASS_PAUSE);
+        return pause;
+    }
+
+    private Animator getPagerTransitionAnimation() {
         // Animates a pixel count from 0 to one less than the pager width; at a width of 1080 the
         // values run from 0 to 1079 on each pass.
         ValueAnimator va = ValueAnimator.ofInt(0, vp.getWidth() - 1);
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // Each pass is a separate drag. Its direction comes from the page showing as it
+                // starts: at item 0 the offsets are negated, so the first pass goes to the other
+                // page and the next one comes back. The last value is reset so the first delta
+                // starts from 0.
+                dragReverse = vp.getCurrentItem() == 0;
+                oldDragPosition = 0;
+                // The pager refuses while a finger holds it; the pass then runs without dragging.
+                dragHeld = vp.beginFakeDrag();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (vp.isFakeDragging()) vp.endFakeDrag();
+                releaseDrag();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (vp.isFakeDragging()) vp.endFakeDrag();
+                releaseDrag();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                // Each repeat is a separate drag: end the current one, then reset the last value
-                // so the new pass's first delta starts from 0 rather than jumping back by the
-                // whole width, then begin again.
-                if (vp.isFakeDragging()) vp.endFakeDrag();
-                oldDragPosition = 0;
-                vp.beginFakeDrag();
+
             }
         });
         va.setInterpolator(new AccelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A pass the pager refused has no drag to move, and fakeDragBy needs one.
+                if (!dragHeld) return;
                 int dragPosition = (int) valueAnimator.getAnimatedValue();
                 // Turns the absolute animated value into a step; values 0, 5 and 12 give drags of
                 // 0, 5 and 7 pixels.
                 int dragOffset = dragPosition - oldDragPosition;
                 oldDragPosition = dragPosition;
-                vp.fakeDragBy(dragOffset * (reverse ? -1 : 1));
+                vp.fakeDragBy(dragOffset * (dragReverse ? -1 : 1));
             }
         });
         va.setDuration(600);
-        // The repeat count adds extra passes, so repeat 1 plays the drag twice, 1.2 seconds in
-        // all.
-        va.setRepeatCount(repeat);
         return va;
     }
+
+    private void releaseDrag() {
+        // Gives back only a drag this pass took, and only once: a cancelled pass reports both
+        // onAnimationCancel and onAnimationEnd.
+        if (dragHeld && vp.isFakeDragging()) vp.endFakeDrag();
+        dragHeld = false;
+    }
 }
